On the background screen, the color and pattern panels forget what the user had as soon as the background becomes a different type. Someone who sets a solid color, tries a pattern and then reopens the color panel gets a default color and has to find the old shade again. The same happens to gradients and patterns.

For as long as the screen is in use, each of these panels should start from the last color, gradient or pattern the background had. A choice that the user resets must not come back this way. The background itself must not change until the user picks something.

RenderColorPanel seeds the picker from `viewModel.currentProcess`, but only when the type matches. With BG_COLOR it passes `currentBackgroundProcess.color`, with BG_GRADIENT it passes `currentBackgroundProcess.gradient`, and in every other case the matching argument is a fresh `ColorModel()` or `GradientModel()`. RenderPatternPanel follows the same rule with BG_PATTERN and `BackgroundPatternDraft()`. The process describes one background at a time, so once the type changes, these panels have no source for the earlier choice.

Comparing two backgrounds is the normal way to use this screen, and that is exactly when the loss happens. Color and gradient share one panel, so even moving from a color to a gradient without leaving it puts the color argument back to its default.

The type check itself is right and I keep it. If the process is BG_IMAGE, its color field may hold anything, so reading `currentBackgroundProcess.color` regardless of type could seed the picker with a value that never was the background. What is missing is a record of values taken while the type did match. I add a small immutable holder, `PanelSeeds`, with a nullable color, gradient and pattern, and the else branches use it before they fall back to the default models. A private field of the view is enough, because the need lasts only as long as the screen does.

The record is filled by one function, `keepSelection`, which looks at the current type and copies only the matching value. It runs from two places. The first is the effect keyed on `viewType`, which starts after composition, when the current process has been reloaded, so it picks up a background that existed before the user touched anything. The second is `onSuspend`, which follows each edit. I prefer `onSuspend` to the individual panel callbacks because the gradient handler lives in its own class and reports back by calling `onSuspend`, so a capture in the color callback alone would miss gradients.

Take a background that is solid red when the screen opens. The effect stores red in `panelSeeds.color`. The user picks a pattern, `onSuspend` stores the pattern beside it, and going back saves. On reopening the color panel the type is BG_PATTERN, so the present lines pass `ColorModel()` and the picker starts from the default. With the new lines `panelSeeds.color` is red, and red is what the picker receives. The gradient is still null in that example, so the gradient argument remains `GradientModel()` as it is today.

Reset needs its own care. Suppose the background is an image and the user opens the color panel, picks blue and resets. `onSuspend` has already stored blue, so without further work blue would be offered the next time, although the user rejected it. I therefore keep a second value, `savedSeeds`, which takes over `panelSeeds` only when `onRevert` reaches `listener.save()`. `onReset` puts `panelSeeds` back to it. In this example the color in `savedSeeds` is null, so the panel shows the default again.

That rollback can also drop a value which only the effect had stored, such as the red background from the first example if the user resets the pattern before anything is saved. This does no harm: the undo should bring the red background back, and the return to the hub changes `viewType`, so the effect stores red once more. If reset is called while the hub is already open, the effect does not run at that moment, but the next panel change triggers it. While the type is still BG_COLOR, the panel reads the process directly anyway.

The None option probably applies a default `ColorModel` and passes through `onSuspend` as well. In that case the default becomes the last solid color, which agrees with what the color panel shows right after None. A gradient or pattern stored earlier stays available, and that seems useful to someone who changes their mind.

Two assumptions have to be checked. The edit methods of the view model must update `currentProcess` before `onSuspend` runs, and they must replace the color, gradient and pattern models instead of mutating them in place, since the record holds references. I also want to look at how the picker treats a non-default color and a non-default gradient arriving together, in case it marks both as selected. The seeds are plain fields and not Compose state; the panels read them during composition, and storing a seed applies nothing to the background.

A test should pin down four cases: color, then pattern, then color again offers the first color; a color followed by a gradient in one visit keeps both; a pick that is reset is not offered later; and a screen whose background never had a color still gets the default. It should also check that merely opening a seeded panel leaves the background unchanged. The constructor and the signatures of `onSuspend`, `onReset` and `onRevert` stay as they are, so existing callers need no change.

@@ -78,6 +78,23 @@
     private val gestureState = ScopeModel()
     private val listHost = LayoutHolder()
 
+    /**
+     * The last color, gradient and pattern the background had. A null entry means the background
+     * has not been of that type while this view was in use.
+     */
+    private data class PanelSeeds(
+            val color: ColorModel? = null,
+            val gradient: GradientModel? = null,
+            val pattern: BackgroundPatternDraft? = null
+    )
+
+    /**
+     * What the panels start from when the background is of another type. savedSeeds is the state at
+     * the last save, which onReset goes back to.
+     */
+    private var panelSeeds = PanelSeeds()
+    private var savedSeeds = PanelSeeds()
+
     @Composable
     fun RenderContent() {
         // Reading viewType here recomposes RenderContent, and so swaps the panel, whenever the
@@ -86,7 +103,11 @@
         // This runs only when the view type changes, so a pending isUpdating set by onSuspend
         // survives recompositions of the open panel. The None click sets and consumes it within
         // the same handler.
-        LaunchedEffect(viewType) { viewModel.isUpdating = false }
+        LaunchedEffect(viewType) {
+            viewModel.isUpdating = false
+            // The effect starts after composition, so the process has been reloaded by now.
+            keepSelection()
+        }
         // These calls are not inside an effect, so they run again on every recomposition. The
         // current process is reloaded and the controller's watermark, playing, timeline and
         // visibility settings are reasserted each time.
@@ -205,17 +226,18 @@
     private fun RenderColorPanel() {
         val currentBackgroundProcess = viewModel.currentProcess
         // The picker is seeded with the current color only when the background is already a solid
-        // color, and likewise for the gradient. Otherwise it gets a default model.
+        // color, and likewise for the gradient. Otherwise it gets the last one the background had,
+        // or a default model if there was none.
         val colorModel =
                 if (currentBackgroundProcess.type == BackgroundType.BG_COLOR)
                     currentBackgroundProcess.color
                 else
-                    ColorModel()
+                    panelSeeds.color ?: ColorModel()
         val gradientModel =
                 if (currentBackgroundProcess.type == BackgroundType.BG_GRADIENT)
                     currentBackgroundProcess.gradient
                 else
-                    GradientModel()
+                    panelSeeds.gradient ?: GradientModel()
         ColorPickerPanel(
                 colorModel,
                 gradientModel,
@@ -248,12 +270,12 @@
     private fun RenderPatternPanel() {
         val currentBackgroundProcess = viewModel.currentProcess
         // Same rule as the color panel: the current pattern is used only when the type is
-        // BG_PATTERN, otherwise a new draft is used.
+        // BG_PATTERN, otherwise the last pattern the background had, or a new draft.
         val patternModel =
                 if (currentBackgroundProcess.type == BackgroundType.BG_PATTERN)
                     currentBackgroundProcess.pattern
                 else
-                    BackgroundPatternDraft()
+                    panelSeeds.pattern ?: BackgroundPatternDraft()
         BackgroundPatternView(
                 patternModel,
                 { onReset() },
@@ -292,19 +314,35 @@
 
     /**
      * Called after each edit. Setting the flag first means the next onRevert saves instead of
-     * undoing.
+     * undoing. The edited background is also kept as a starting point for its panel.
      */
     fun onSuspend() {
         viewModel.isUpdating = true
         listener.addTracks(viewModel.backgroundList)
-    }
-
-    /**
-     * Undoes the controller's last step, reloads the process so panels show the restored state,
-     * returns to the hub and clears the pending flag.
+        keepSelection()
+    }
+
+    /**
+     * Stores the color, gradient or pattern of the current process, whichever matches its type.
+     * Other types leave the stored values alone.
+     */
+    private fun keepSelection() {
+        val process = viewModel.currentProcess
+        panelSeeds = when (process.type) {
+            BackgroundType.BG_COLOR -> panelSeeds.copy(color = process.color)
+            BackgroundType.BG_GRADIENT -> panelSeeds.copy(gradient = process.gradient)
+            BackgroundType.BG_PATTERN -> panelSeeds.copy(pattern = process.pattern)
+            else -> panelSeeds
+        }
+    }
+
+    /**
+     * Undoes the controller's last step, forgets selections kept since the last save, reloads the
+     * process so panels show the restored state, returns to the hub and clears the pending flag.
      */
     fun onReset() {
         listener.undo()
+        panelSeeds = savedSeeds
         viewModel.findBackgroundProcess()
         viewModel.showFeatureView(EditorFeatureViewType.INTERMEDIATE_BACKGROUND)
         viewModel.isUpdating = false
@@ -321,6 +359,8 @@
             return
         }
         listener.save()
+        // From here on a reset no longer forgets these selections.
+        savedSeeds = panelSeeds
         viewModel.showFeatureView(EditorFeatureViewType.INTERMEDIATE_BACKGROUND)
         viewModel.isUpdating = false
     }
